The success screen always opens home after three seconds, however long the message is that the caller passes in. Callers should be able to choose how long the message stays up, so that longer texts can be read. Callers that choose nothing keep three seconds.

The screen takes its text from the caller through `sendBundle`, which writes only the "messages" entry. The waiting time, however, is a literal: `delayDuration` is always 3000L, and `delay(delayDuration)` runs before the navigation to home. A short confirmation and a message of several sentences therefore get the same three seconds, and a caller who knows the text is long has no way to say so.

I want the time to travel the same way as the text, as an optional entry in the argument bundle. A mutable property on the fragment would also work at first, but the system can recreate a fragment with its arguments, whereas a plain property would fall back to its initial value. Deriving the time from the text length is another option, but it would change the timing for callers who are content today. So `sendBundle` gets an optional `durationMillis`, and the waiting code reads a "duration" entry and falls back to 3000L.

The parameter defaults to null, and in that case the key is left out. The bundle for a call with only a message is then exactly what it is today, and the default time lives in one place, next to the `delay` call. `@JvmOverloads` keeps the one-argument form available to any Java caller. A fragment with no arguments at all also needs the fallback, because `arguments` is null there. Zero or a negative value needs no special handling, since `delay` returns immediately for it and home opens at once. The header comment promises a fixed three seconds, so it has to mention the option.

Today `sendBundle("Done")` gives a bundle with one entry and a wait of 3000 ms, and both stay the same. `sendBundle("Done", 6000L)` does not compile today; with the option it adds "duration" = 6000 and the wait becomes 6000 ms. A test should pin down that the one-argument bundle has no "duration" key, that the two-argument bundle carries the value, and that navigation waits 3000 ms when the key or the whole bundle is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a text view, plays a transaction animation and, three seconds after the
- * fragment resumes, navigates to the home graph. The text comes from the "messages" argument,
+ * Shows a message in a text view, plays a transaction animation and, some time after the
+ * fragment resumes, navigates to the home graph. The wait is three seconds unless the optional
+ * "duration" argument gives another time in milliseconds. The text comes from the "messages" argument,
  * which is the same key that sendBundle writes and SplashChangePhoneFragmentArgs reads.
  * onCreateView must inflate the binding before onViewCreated calls loadMessage, because
  * loadMessage writes through it.
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Builds an argument bundle under the same "messages" key that loadMessage reads.
+     * Builds an argument bundle under the same "messages" key that loadMessage reads. A given
+     * durationMillis goes under "duration" and sets how long the message stays before the home
+     * graph opens. When it is null, the key is left out and the default time applies.
      */
-    fun sendBundle(messages : String) : Bundle {
+    @JvmOverloads
+    fun sendBundle(messages : String, durationMillis : Long? = null) : Bundle {
         return Bundle().apply {
             putString("messages",messages)
+            durationMillis?.let { putLong("duration", it) }
         }
     }
 
@@ -102,7 +107,10 @@
                     Transaction.SPLASH_ORDER.value
                 )
 
-                val delayDuration = 3000L
+                // The caller may choose how long the message stays. For zero or a negative value
+                // delay returns at once, so home opens immediately.
+                val defaultDuration = 3000L
+                val delayDuration = arguments?.getLong("duration", defaultDuration) ?: defaultDuration
                 delay(delayDuration)
 
                 // Pops back to navigation_home without removing it, so the screens above home
